The "don't show again" row on the update guide screen forgets its state whenever the activity is recreated, for example after a rotation. A user who ticks the row and then rotates the device sees it cleared again. Leaving the screen afterwards, by the screen's own action or the back key, then does not record the guide as confirmed, so the guide keeps coming back. The row's selection should survive recreation, and the confirmation on leaving should follow what the user last chose. A fresh start should behave exactly as it does today.

The stop row is a LinearLayout whose first two children carry a selected flag. The click listener flips both flags together. nextStep confirms the guide with confirmGuide(1) only when the row exists, is visible, and its first child reports isSelected(). The user's choice therefore lives nowhere except in the view tree.

That is the cause of the problem. Android's View does not save the selected flag in its instance state. When the activity is torn down and rebuilt, onCreate inflates update_content_layout again and the children come back in whatever state the layout gives them. Nothing puts the user's earlier tap back. The layout probably leaves them unselected, so the tick is lost. Nothing in onCreate uses savedInstanceState beyond passing it to super.onCreate either, so no other path restores it.

Here is an example under the present code. The user opens the guide, taps the row so both children become selected, and rotates the device. onCreate runs again, mStopView refers to a freshly inflated row, and getChildAt(0).isSelected() is false. On the back key, onBackPressed calls nextStep, the third condition fails, and confirmGuide is never called. The guide will show again even though the user asked it not to. With the fix, the same sequence saves true in the bundle during the rotation. onCreate reads it back, both children are marked selected again, and the back key reaches confirmGuide(1) before launching the calendar.

My plan is to make the choice a piece of activity state instead of something read back from a view. I keep it in a boolean field, mStopSelected, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState and push it onto both children. The listener toggles the field and applies it. nextStep tests the field in place of getChildAt(0).isSelected().

I also considered keeping the view as the source of truth and only copying its flag into the bundle and back. That would leave two places describing the same choice, with nextStep reading one of them. A field makes the single source explicit. It also lets one small helper, applyStopSelected, set both children. The listener used to repeat that pair of setSelected calls in each branch of an if/else, and now it needs one toggle line followed by the helper call.

On a first launch there is no saved state, and I do not want to change what the screen shows then. If I simply started mStopSelected at false and applied it, any layout that marks the row selected from the start would be overridden. So when savedInstanceState is null I seed the field from getChildAt(0).isSelected(). That is the same value the old code would have read on a fresh start, and applying it to both children then matches them to it. When a bundle is present I use getBoolean with a false default. That covers a bundle saved before the key existed, or saved by a path that never wrote it.

The restore, the helper call and the listener all sit inside the existing mStopView != null block. A layout without stop_view therefore behaves as before: nothing is restored, nothing is applied, and the field stays false. nextStep keeps its null and visibility checks ahead of the field, so a missing or hidden row still never confirms. That matches the comment above it, which stays true as written. The helper touches children 0 and 1 without checks, just as the old listener did, so it asks no more of the layout than the current code. It only runs where the listener's assumptions already held.

The write to the bundle happens after super.onSaveInstanceState, so whatever SolShareActivity and the framework save, including the ViewPager's current page, is still saved. This activity only adds one boolean. The key is a private constant and only this class reads it, so no stored format that other code depends on changes. Nothing is written to preferences beyond the confirmGuide call that already exists.

Some comments need updating because they would become false. The listener's comment says nextStep reads only child 0. After the change nextStep reads the field, so the comment will say the children mirror mStopSelected. The header describes the toggle row's selected state as what decides confirmation. I extend it to say that the state is kept across recreation, which is the behaviour this change introduces. The comment in nextStep about the three conditions stays accurate, because the three conditions are still there and only the third reads from the field.

The index icons and the pager height are not part of this. The pager restores its own position, and its listener repaints the icons on a page change, so the highlight probably follows along after a rotation already. I leave that code alone rather than mix a second concern into this fix.

Callers are unaffected. CalendarActivity still starts the class by name. The shell test expects SolUpdateShareActivity as the next screen and then calls nextStep directly. With no tap, mStopSelected comes from the unselected first child, so nextStep still launches the calendar without confirming, as it did before. nextStep, onBackPressed and the class name keep their signatures.

A test should pin down the round trip. Create the activity, click the stop row, call onSaveInstanceState, and recreate it from that bundle. Then check that both children report selected and that nextStep records the confirmation. A second case should create the activity with no tap, recreate it, and check that nextStep does not confirm. A third should click twice before recreating and expect the row to end up unselected, which shows that the toggle and the saved value agree.

@@ -1,7 +1,8 @@
 /*
  * Shows an update guide screen with a paged list, a row of four index icons that highlights the
  * current page, and a tap-to-toggle row whose selected state decides whether the guide is marked
- * as confirmed. Leaving the screen always goes through nextStep, whether from the screen's own
+ * as confirmed; that state is kept across recreation of the activity, since views do not save
+ * their selected flag themselves. Leaving the screen always goes through nextStep, whether from the screen's own
  * action or the back key. nextStep records the confirmation only when that row is visible and
  * selected, then opens the calendar and finishes this activity.
  */
@@ -21,8 +22,11 @@
 
 public class SolUpdateShareActivity extends SolShareActivity {
     private static final String TAG = SolUpdateShareActivity.class.getSimpleName();
+    private static final String STATE_STOP_SELECTED = "stop_selected";
     private LinearLayout mStopView;
     private ViewPager mUpdataList;
+    // Selected state of the stop row, kept here because views do not save it themselves.
+    private boolean mStopSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,20 @@
         mStopView = (LinearLayout) findViewById(R.id.stop_view);
         // The layout may lack stop_view; nextStep repeats this null check before reading it.
         if (mStopView != null) {
+            // A recreated screen would otherwise show the row cleared, and nextStep would skip the
+            // confirmation the user asked for. A fresh start keeps whatever the layout shows.
+            if (savedInstanceState != null) {
+                mStopSelected = savedInstanceState.getBoolean(STATE_STOP_SELECTED, false);
+            } else {
+                mStopSelected = mStopView.getChildAt(0).isSelected();
+            }
+            applyStopSelected();
             mStopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both children always share one selected state; nextStep reads only child 0.
-                    if (mStopView.getChildAt(0).isSelected()) {
-                        mStopView.getChildAt(0).setSelected(false);
-                        mStopView.getChildAt(1).setSelected(false);
-                    } else {
-                        mStopView.getChildAt(0).setSelected(true);
-                        mStopView.getChildAt(1).setSelected(true);
-                    }
+                    // Both children always mirror mStopSelected, which is what nextStep reads.
+                    mStopSelected = !mStopSelected;
+                    applyStopSelected();
                 }
             });
         }
@@ -99,10 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_SELECTED, mStopSelected);
+    }
+
+    private void applyStopSelected() {
+        mStopView.getChildAt(0).setSelected(mStopSelected);
+        mStopView.getChildAt(1).setSelected(mStopSelected);
+    }
+
+    @Override
     public void nextStep() {
         // Confirmation needs all three conditions, so a hidden or missing stop row never confirms,
         // even if it was left selected.
-        if (mStopView != null && mStopView.getVisibility() == View.VISIBLE && mStopView.getChildAt(0).isSelected()) {
+        if (mStopView != null && mStopView.getVisibility() == View.VISIBLE && mStopSelected) {
             UpdateHelper.getInstance(getApplicationContext()).confirmGuide(1);
         }
         // The extra is added before launch, and finish() follows so this guide does not stay
